ToggleSelection spells out the same three behaviours (flip the first state, flip it by the dialog check, close whichever is open) three times, once for each family of open checks. On top of that, `invoke` has a ten-way switch whose cases all do the same thing. It is hard to see which rule a variant follows and which checks it uses. Adding another pair of menus would mean copying several cases in two places.

The class should express each variant as one rule plus one family of checks, so the mapping can be read in one place. Every existing variant number, including out-of-range values, must behave exactly as it does today.

Today `invoke` switches on `variant` over cases 0 to 8 plus a default, and every branch does the same two things: it calls `toggle()` and returns `Unit.INSTANCE` through the local `unit`. That switch carries no information, and it hides the fact that `invoke` is just "toggle, then return Unit". It can collapse to those two statements without any change in what happens.

The real logic sits in `toggle()`, and it repeats one pattern three times. Variants 0, 4 and 7 set `first` to the negation of a menu check on `first`, then set `second` to false. Variants 1, 5 and 8 do the same with a dialog check. Variants 2, 6 and the default clear `first` only if the menu check on `first` reports it open, and clear `second` only if the dialog check on `second` reports it open. The only difference between the three copies is which pair of helpers is called. The three pairs are the plain `ResultUtils` menu and dialog checks, the `CornerRadius` list checks, and the `ResultUtils` options checks. Variant 3 stands apart: it writes false to `first` and true to `second` with no check.

So each variant is really two independent choices: a rule for what to do with the two states, and a group that says which helper pair answers "is it open". I want the class to state those two choices directly. I will add two small mappings from the variant number, `groupOf` and `ruleOf`, compute them once in the constructor into private final fields `group` and `rule`, and write each rule body once. Inside those bodies, private `isMenuOpen` and `isDialogOpen` methods pick the helper for the current group.

I considered an alternative that keeps the `switch (variant)` in `toggle()` and only folds the repeated cases together with fall-through labels. That fails because the fall-through cases would still need different helpers, so the helper choice would have to be re-derived inside the shared body. That is the group lookup again, just hidden in an if chain. Another option is an enum of rules or groups, but the class is a plain lambda object with int constants as its vocabulary. Compile-time `private static final int` constants keep it in the same style and let the new switches use them as case labels.

The mappings must reproduce today's branching exactly, including for numbers outside 0 to 8. Under the present switch, any variant that is not 0 through 8 falls into the default, which is the options close-both branch. In `ruleOf`, 0, 4 and 7 map to the flip-menu rule, 1, 5 and 8 to the flip-dialog rule, 3 to the rule that switches to the second state, and everything else to close-both. In `groupOf`, 4 to 6 map to the list group, 0 to 3 map to the plain result group, and everything else, negative numbers included, maps to the options group.

Variant 3 lands in the result group, but its rule never calls a check, so the group does not matter for it. The header comment should say so rather than imply it uses one.

A worked example shows the equivalence. Take variant 5. Today `toggle()` runs `first.setValue(!CornerRadius.isListDialogOpen(first))` and then sets `second` to false. With the new lines, `ruleOf(5)` gives the flip-dialog rule and `groupOf(5)` gives the list group. The rule body calls `isDialogOpen(first)`, which in the list group returns `CornerRadius.isListDialogOpen(first)`. `first` then receives its negation and `second` receives false. The calls are the same, on the same state, in the same order.

Take variant 12. Today it hits the default: `ResultUtils.isOptionsMenuOpen(first)` is consulted before `ResultUtils.isOptionsDialogOpen(second)`, and each state is cleared only when its check says open. With the new lines, 12 maps to the close-both rule and the options group, so the same two helpers run in the same order with the same guards.

Argument order needs attention. In the flip-dialog rule, today's code passes `first` to the dialog check, not `second`. Elsewhere in the program the class is built with variants 0, 1, 3, 7 and 8, and the dialog variants receive their states in swapped order. So the state being flipped really is `first` from this object's point of view. I keep `isDialogOpen(first)` in that rule and `isDialogOpen(second)` only in close-both, exactly as the current lines have it.

The public surface stays as it is. The three public fields `variant`, `first` and `second` keep their names and values. The constructor keeps its signature `(MutableLongState, MutableLongState, int)` and its `super(0)` call. `toggle()` stays public. `invoke` still returns `Unit.INSTANCE`. The new fields and helpers are private, so nothing outside the class can come to depend on them.

Because the mappings run in the constructor, the choice is fixed when the object is created. That matches today, since `variant` is final and the switch could never pick a different branch on a later call. Each call to `toggle()` now does one switch on `rule` and, where a check is needed, a switch on `group` instead of one ten-way switch. That is negligible either way.

Two comments need care. The explanatory comment on the first case currently names `isMenuOpen(first)` in its example. It stays accurate in spirit, but it now sits on the shared flip-menu rule, so I reword it to speak of the menu check instead of one specific helper. The header comment describes the variants by rule and by group already, but in one run-on list. I rewrite it to list the rules and then the groups, which is the structure the code now has. The "close whichever of the two is still open" note and the note about each state being checked by its own helper still hold for the close-both rule, so they stay in slightly adjusted form.

No new imports are needed. The body still calls only `ResultUtils`, `CornerRadius`, `MutableLongState.setValue`, `Boolean` and `Unit`, all of which the file already uses.

A test should build the object for each variant from -1 through 9 with two states and stubbed helper results, then assert the final values of both states. For variant 3 it should also assert that no helper is consulted. For variant 0 with the menu check reporting true, `first` should end false and `second` false. For variant 6 with the menu check false and the dialog check true, `first` should be left unwritten and `second` should end false. For -1 and 9, it should confirm that the options helpers are consulted, in the menu-then-dialog order.

@@ -1,9 +1,11 @@
 /*
- * A callback that updates a pair of MutableLongState flags, with the variant choosing the rule.
- * Variants 0, 1, 4, 5, 7 and 8 flip first according to a helper check and then set second to
- * false. Variants 2, 6 and all other values set each state to false only if its check reports it
- * open, and variant 3 sets first to false and second to true. The helpers split the variants into
- * groups: ResultUtils menu and dialog checks for 0 to 2, CornerRadius list checks for 4 to 6, and
+ * A callback that updates a pair of MutableLongState flags. Each variant picks one rule and one
+ * group of open checks, both fixed when the callback is created.
+ * Rules: variants 0, 4 and 7 flip first according to the menu check, variants 1, 5 and 8 flip it
+ * according to the dialog check, and both then set second to false. Variants 2, 6 and all other
+ * values set each state to false only if its check reports it open, and variant 3 sets first to
+ * false and second to true without consulting any check.
+ * Groups: ResultUtils menu and dialog checks for 0 to 2, CornerRadius list checks for 4 to 6, and
  * ResultUtils options checks for 7, 8 and the rest.
  */
 package app.colorpicker;
@@ -16,106 +18,56 @@
 import kotlin.Unit;
 
 public final class ToggleSelection extends Lambda<Object> implements Function0<Object> {
+    // Which pair of helpers answers the menu and dialog checks.
+    private static final int GROUP_RESULT = 0;
+    private static final int GROUP_LIST = 1;
+    private static final int GROUP_OPTIONS = 2;
+
+    // What the callback does with the two states.
+    private static final int RULE_FLIP_MENU = 0;
+    private static final int RULE_FLIP_DIALOG = 1;
+    private static final int RULE_CLOSE_BOTH = 2;
+    private static final int RULE_SWITCH_TO_SECOND = 3;
+
     public final int variant;
     public final MutableLongState first;
     public final MutableLongState second;
+    private final int group;
+    private final int rule;
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                toggle();
-                return unit;
-            case 1:
-                toggle();
-                return unit;
-            case 2:
-                toggle();
-                return unit;
-            case 3:
-                toggle();
-                return unit;
-            case 4:
-                toggle();
-                return unit;
-            case 5:
-                toggle();
-                return unit;
-            case 6:
-                toggle();
-                return unit;
-            case 7:
-                toggle();
-                return unit;
-            case 8:
-                toggle();
-                return unit;
-            default:
-                toggle();
-                return unit;
-        }
+        toggle();
+        return Unit.INSTANCE;
     }
 
     public void toggle() {
-        switch (variant) {
-            case 0:
-                // E.g. if isMenuOpen(first) returns true, first becomes false, and if it returns
-                // false, first becomes true. second is set to false afterwards either way, so this
-                // branch never leaves both states set.
-                first.setValue(!ResultUtils.isMenuOpen(first));
+        switch (rule) {
+            case RULE_FLIP_MENU:
+                // E.g. if the menu check reports first open, first becomes false, and if it does
+                // not, first becomes true. second is set to false afterwards either way, so this
+                // rule never leaves both states set.
+                first.setValue(!isMenuOpen(first));
                 second.setValue(Boolean.FALSE);
                 return;
-            case 1:
-                first.setValue(!ResultUtils.isDialogOpen(first));
+            case RULE_FLIP_DIALOG:
+                first.setValue(!isDialogOpen(first));
                 second.setValue(Boolean.FALSE);
                 return;
-            case 2:
-                // Close whichever of the two is still open.
-                if (ResultUtils.isMenuOpen(first)) {
-                    first.setValue(Boolean.FALSE);
-                }
-                // Each state is checked by its own helper, the menu check for first and the dialog
-                // check for second, and only a state reported open is written.
-                if (ResultUtils.isDialogOpen(second)) {
-                    second.setValue(Boolean.FALSE);
-                }
-                return;
-            case 3:
+            case RULE_SWITCH_TO_SECOND:
                 // Unconditional: whatever either state held before, first ends false and second
                 // ends true.
                 first.setValue(Boolean.FALSE);
                 second.setValue(Boolean.TRUE);
                 return;
-            case 4:
-                first.setValue(!CornerRadius.isListMenuOpen(first));
-                second.setValue(Boolean.FALSE);
-                return;
-            case 5:
-                first.setValue(!CornerRadius.isListDialogOpen(first));
-                second.setValue(Boolean.FALSE);
-                return;
-            case 6:
-                if (CornerRadius.isListMenuOpen(first)) {
+            default:
+                // Close whichever of the two is still open.
+                if (isMenuOpen(first)) {
                     first.setValue(Boolean.FALSE);
                 }
-                if (CornerRadius.isListDialogOpen(second)) {
-                    second.setValue(Boolean.FALSE);
-                }
-                return;
-            case 7:
-                first.setValue(!ResultUtils.isOptionsMenuOpen(first));
-                second.setValue(Boolean.FALSE);
-                return;
-            case 8:
-                first.setValue(!ResultUtils.isOptionsDialogOpen(first));
-                second.setValue(Boolean.FALSE);
-                return;
-            default:
-                if (ResultUtils.isOptionsMenuOpen(first)) {
-                    first.setValue(Boolean.FALSE);
-                }
-                if (ResultUtils.isOptionsDialogOpen(second)) {
+                // Each state is checked by its own helper, the menu check for first and the dialog
+                // check for second, and only a state reported open is written.
+                if (isDialogOpen(second)) {
                     second.setValue(Boolean.FALSE);
                 }
                 return;
@@ -127,5 +79,56 @@
         this.variant = i;
         this.first = mutableLongState;
         this.second = mutableLongState2;
+        this.group = groupOf(i);
+        this.rule = ruleOf(i);
+    }
+
+    private boolean isMenuOpen(MutableLongState state) {
+        switch (group) {
+            case GROUP_RESULT:
+                return ResultUtils.isMenuOpen(state);
+            case GROUP_LIST:
+                return CornerRadius.isListMenuOpen(state);
+            default:
+                return ResultUtils.isOptionsMenuOpen(state);
+        }
+    }
+
+    private boolean isDialogOpen(MutableLongState state) {
+        switch (group) {
+            case GROUP_RESULT:
+                return ResultUtils.isDialogOpen(state);
+            case GROUP_LIST:
+                return CornerRadius.isListDialogOpen(state);
+            default:
+                return ResultUtils.isOptionsDialogOpen(state);
+        }
+    }
+
+    private static int groupOf(int variant) {
+        if (variant >= 4 && variant <= 6) {
+            return GROUP_LIST;
+        }
+        if (variant >= 0 && variant <= 3) {
+            return GROUP_RESULT;
+        }
+        return GROUP_OPTIONS;
+    }
+
+    private static int ruleOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 4:
+            case 7:
+                return RULE_FLIP_MENU;
+            case 1:
+            case 5:
+            case 8:
+                return RULE_FLIP_DIALOG;
+            case 3:
+                return RULE_SWITCH_TO_SECOND;
+            default:
+                return RULE_CLOSE_BOTH;
+        }
     }
 }
